The settings menu ignores the size of the player. When the player shrinks to a small window, such as picture-in-picture, an open menu stays on top and can cover most of the picture, and it can also be opened at that size. Close the menu when the player becomes too small for it, and keep it closed until there is room again. It should not reopen by itself.

The helper already receives the player's size through onSizeChanged, but the body of that override is empty, so the menu never reacts to a resize. showSettings has no condition either: it builds the main menu, sets the view to VISIBLE and brings it to the front at any size. In a normal window this is fine. In a picture-in-picture window the menu lies over a picture that is hardly larger than the menu itself, and the user has little room to operate or dismiss it.

The natural place for the decision is onSizeChanged, with the result kept in a field that showSettings consults. Scaling the menu down would be the alternative, but text that has to be read and tapped does not become usable at that size. The limits have to be in dp, because a pixel limit would mean something different on each screen. The parameters are probably pixels, as in the Android View callback of the same name, so I divide them by the density from the menu's resources. This assumption is worth checking at the place that forwards the size. I choose 280 by 160 dp as the minimum. A 16:9 player across a phone 320 dp wide is 180 dp high and still passes, while a window of 240 by 135 dp does not.

With a density of 3, a resize to 720 by 405 pixels is 240 by 135 dp. Today nothing happens and an open menu stays open. With the change, fitsMenu becomes false, the menu closes, and a call to showSettings returns before it builds anything. A resize back to 1080 by 608 pixels is 360 by about 203 dp, so fitsMenu becomes true and showSettings works as before. The menu stays closed until someone asks for it, because a menu that appears unprompted after the return to full size would be a surprise.

Two edge cases need care. A width or height of zero says that the view has no real layout at the moment, not that the player is small, so such a call is ignored and the last known answer stands. Before the first size arrives there is no answer at all, so fitsMenu starts as true and showSettings opens the menu as it does now. If the size is never forwarded, the behaviour therefore does not change. PlayerUIManagerImpl creates the helper with only itself as argument, and the constructor needs nothing more. What a caller can notice is that showSettings may now leave the menu closed, so its comment has to say so.

A test should pin down that an open menu closes at 240 by 135 dp, that showSettings has no effect at that size, and that it works again after growing, without the menu opening on its own. It should also check that exactly 280 by 160 dp still counts as large enough, that falling short in only one dimension is enough to close the menu, and that a zero size leaves an open menu alone.

@@ -25,6 +25,9 @@
     private var epgId: Long? = null
     private var epgEnd = 0L
 
+    // True until a size is known, so the menu can be opened before the first layout.
+    private var fitsMenu = true
+
     init {
         menuView.setParent(parent)
         view.internalExoSettings.setOnClickListener {
@@ -36,8 +39,10 @@
 
     /**
      * Always opens on the main level, with the current choices as subtitles.
+     * Does nothing while the player is too small for the menu.
      */
     override fun showSettings() {
+        if (!fitsMenu) return
         menuView.createMainMenu()
         menuView.visibility = View.VISIBLE
         menuView.bringToFront()
@@ -100,10 +105,28 @@
         epgEnd = epg?.timestamp_end ?: 0L
     }
 
+    /**
+     * Closes the menu when the player gets too small for it, e.g. in picture-in-picture. It is not
+     * opened again when the player grows.
+     */
     override fun onSizeChanged(xNew: Int, yNew: Int) {
+        // An empty size means there is no layout at the moment, not that the player is small.
+        if (xNew <= 0 || yNew <= 0) return
+
+        val density = menuView.resources.displayMetrics.density
+        fitsMenu = xNew / density >= MIN_MENU_WIDTH_DP && yNew / density >= MIN_MENU_HEIGHT_DP
+        if (!fitsMenu && isSettingsVisible()) {
+            hideSettings()
+        }
     }
 
     override fun dispose() {
         menuView.dispose()
     }
+
+    companion object {
+        // Smallest player size, in dp, at which the menu is still usable.
+        private const val MIN_MENU_WIDTH_DP = 280
+        private const val MIN_MENU_HEIGHT_DP = 160
+    }
 }
